Every message card shows its time under the bubble in a fixed 12-hour form such as "02:05 PM", whatever the user prefers. People who read times on a 24-hour clock get an AM/PM suffix they don't want, and there is no way for the screen to ask for anything else. Callers should be able to choose a 24-hour display ("14:05") per card. Existing calls must keep today's 12-hour output unchanged, and the choice must survive recomposition of the card rather than falling back to 12-hour.

Today the info row under each bubble builds a new SimpleDateFormat with the literal pattern "hh:mm a" on every call, formats messageItem.d() with it, and shows an empty string when the date is null. The comment above that block says it outright: 14:05 comes out as "02:05 PM" in an English locale. Nothing in MessageCard's parameters influences that pattern, so the 12-hour form is fixed for every chat and every user.

That is the gap. A chat screen is a place where people glance at times constantly, and a good share of them read a 24-hour clock. The card already takes display choices from its caller, such as chatBotName and userName, so the time format is a natural thing for the caller to decide as well. It belongs in MessageCard's own job: only this function knows how the info row is laid out and formats the date.

The one hard requirement is compatibility. MessageCard is public, and other screens probably call it with the current seven-argument signature. I can't change what those calls produce. So I keep the existing signature as a thin method that forwards to a new overload with use24HourClock set to false. The overload carries the real body, including the composer.r(-971015120) group and the null checks.

The forwarder adds no composer group of its own. It just calls through with the same composer and changed value. The null checks on messageItem, chatBotName, userName and onClick therefore still run exactly once, inside the overload, with the same messages as before.

I put the new boolean right after userName and before onClick. That keeps the data-like arguments together ahead of the callback and the composer plumbing, and the different arity means the two overloads can never be confused at a call site. The Javadoc on the overload keeps the existing sentence about which object parameters may be null. It gains one sentence stating which pattern each value of the flag selects. The forwarder gets its own short Javadoc saying it is the 12-hour form and equal to passing false.

The restart path is the part that is easy to get wrong. When the scope is non-null, the card installs RestartCard, which calls MessageCard again with the captured messageItem, senderProfile, chatBotName, userName and onClick, plus si0.L0(changed | 1). If I left that call aimed at the old signature, any restart of the card would silently go through the forwarder with false. A card first drawn as "14:05" could then redraw as "02:05 PM". So RestartCard must capture use24HourClock and call the overload directly. The parameter is effectively final, so the local class can capture it just as it already captures the others. The comment above RestartCard gets updated to say the flag is carried along too.

For the formatting itself I pull the logic into a small static helper, formatMessageTime(Date, boolean). It returns null for a null date and otherwise formats with "HH:mm" or "hh:mm a". The call site keeps its existing fallback, where timeText becomes "" when the time is null. That means the empty-string behaviour for a missing date stays exactly where it is. The two patterns become private constants at the top of the class, so the 12-hour default and the 24-hour alternative sit next to each other and are named rather than buried in a conditional.

A separate helper is better than an inline ternary inside the composable for one reason: it can be tested without a composer. The rest of MessageCard needs the whole composition machinery to exercise, but a plain static method taking a Date and a boolean can be pinned down with ordinary unit tests. I make it public for that reason. It also keeps the composable body reading like layout code rather than date handling.

I also considered reading the device's clock preference inside the card, for example through the Context that ShareItem already reads via localContext. I decided against it. It takes the decision away from the caller, so a screen could not offer its own in-app setting. It would also put a platform lookup inside every card composition. An explicit parameter is simpler, predictable, and leaves room for a caller to feed in the system preference if that is what it wants.

The formatter stays locale-default, as it is today. I am not changing how AM/PM markers are localised, only which pattern is chosen. The helper still builds a new SimpleDateFormat per call, exactly as the current code does. That is deliberate, since SimpleDateFormat is not thread-safe, and caching it would be an unrelated change.

Some concrete values. A message timestamped 14:05 currently shows "02:05 PM" in an English locale. Through the old signature, or with use24HourClock false, it still shows "02:05 PM". With the flag true it shows "14:05". A message at 00:15 shows "12:15 AM" today and with false, and "00:15" with true. A message at 09:30 shows "09:30 AM" versus "09:30"; the capital HH keeps the leading zero, so widths stay consistent in the 8 sp info row. A message whose d() is null gets null from the helper and an empty timeText in both modes, just as now.

Nothing else in the info row moves. The bot name with its trailing bullet, the time, the user name with its leading bullet and the stars keep their order and conditions. Only the string fed to the time's g64.c call differs, and only when a caller opts in. The time text's modifier, colour 4291085508L and 8 sp size are untouched. ShareItem and messageShape are unaffected, and the calls into ShareItem from the options sheet keep compiling and behaving as today.

A test should pin down the helper across the cases above. It should check that a null date returns null in both modes. It should check 14:05 and 00:15 in each mode under a fixed English locale, so the AM/PM marker is stable, and it should confirm that the 24-hour output has no marker. It would also be worth checking that the seven-argument MessageCard still produces the 12-hour text. Beyond that, a restart of the card after being drawn with true should keep the 24-hour form, which is the regression the RestartCard change guards against.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageCardKt {
+    // Patterns for the time shown in each card's info row. The 12-hour one is the long-standing
+    // default; the 24-hour one is used when the caller asks for it.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     public static final void ShareItem(int iconId, int changed, m60 composer, String title, Function1 onItemClick) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -110,11 +115,21 @@
     }
 
     /**
-     * Of the object parameters, only senderProfile may be null; the other four are checked for
-     * null on entry.
+     * Shows the card with its time in the 12-hour "hh:mm a" form. Same as calling the overload
+     * with use24HourClock set to false.
      */
     public static final void MessageCard(uy messageItem, File senderProfile, String chatBotName, String userName,
             Function1<? super uy, Unit> onClick, m60 composer, int changed) {
+        MessageCard(messageItem, senderProfile, chatBotName, userName, false, onClick, composer, changed);
+    }
+
+    /**
+     * Of the object parameters, only senderProfile may be null; the other four are checked for
+     * null on entry. When use24HourClock is true the time under the bubble is shown as "HH:mm",
+     * otherwise as "hh:mm a".
+     */
+    public static final void MessageCard(uy messageItem, File senderProfile, String chatBotName, String userName,
+            boolean use24HourClock, Function1<? super uy, Unit> onClick, m60 composer, int changed) {
         Intrinsics.checkNotNullParameter(messageItem, "messageItem");
         Intrinsics.checkNotNullParameter(chatBotName, "chatBotName");
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -306,11 +321,9 @@
                     null, restartComposer, 3504, 0, 65520);
         }
         restartComposer.X(false);
-        // A new 12-hour "hh:mm a" formatter is built on every call in the default locale, so 14:05
-        // prints as "02:05 PM" in an English locale; a null date leaves an empty string.
-        DateFormat format = new SimpleDateFormat("hh:mm a");
-        Date date = messageItem.d();
-        String time = date != null ? format.format(date) : null;
+        // formatMessageTime picks the 12-hour or 24-hour pattern, so 14:05 prints as "02:05 PM" in
+        // an English locale or as "14:05"; a null date leaves an empty string.
+        String time = formatMessageTime(messageItem.d(), use24HourClock);
         float noPadding = 0;
         f92 timeModifier = androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.b.d(modifierCompanion, noPadding), false, 3);
         String timeText = time != null ? time : "";
@@ -375,15 +388,15 @@
         a63 scope = restartComposer.a0();
         if (scope != null) {
             // RestartCard ignores its own changed argument and calls MessageCard again with the
-            // captured arguments and si0.L0(changed | 1), which sets the lowest bit of the
-            // original changed.
+            // captured arguments, including use24HourClock so the time format survives a restart,
+            // and si0.L0(changed | 1), which sets the lowest bit of the original changed.
             final class RestartCard extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     m60 restartedComposer = (m60) composerObject;
                     ((Number) changedObject).intValue();
-                    MessageCardKt.MessageCard(messageItem, senderProfile, chatBotName, userName, onClick, restartedComposer,
-                            si0.L0(changed | 1));
+                    MessageCardKt.MessageCard(messageItem, senderProfile, chatBotName, userName, use24HourClock, onClick,
+                            restartedComposer, si0.L0(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -409,4 +422,16 @@
         composer.I();
         return shape;
     }
+
+    /**
+     * Formats the time of a message for the info row with a new formatter in the default locale,
+     * "HH:mm" when use24HourClock is true and "hh:mm a" otherwise. Returns null for a null date.
+     */
+    public static final String formatMessageTime(Date date, boolean use24HourClock) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        return format.format(date);
+    }
 }
